When a page switch is requested while a payment screen is in the background, for example because a network answer arrives after the user has left the app, the switch goes wrong. Opening a page can crash the app, and going back a page can be silently lost. Such requests should instead take effect when the user returns to the screen, in the order they were made. Nothing should open if the screen is finishing by then, and requests still waiting when the activity instance is destroyed may be dropped. Switches made in the foreground must behave as they do today.

The three methods that open a page, startFirstFragment, startFirstFragmentWithoutAnimation and startFragment, all have the same shape. They return if the activity is finishing or destroyed, build a replace transaction on jdpay_fragment_container, and call commit. The guard knows two states, finishing and destroyed, and misses a third one that matters just as much: the activity is alive but stopped.

Once an activity has stopped and its state has been saved, the support fragment manager refuses further transactions, and commit throws an IllegalStateException. Neither isFinishing nor isDestroyed is true at that moment, so the guard lets the call through. None of the three methods catches anything, so the exception goes to whoever asked for the page, which on a callback path probably means the process dies.

This is easy to reach on a payment screen. BaseFragment keeps its host as a CPActivity in mActivity, so pages probably ask for the next page through it, and probably often from a network callback. If the user presses Home while the request runs, the answer arrives in exactly the window the guard does not cover.

The way back is affected too, less visibly. backToFragment() wraps popBackStack in a try whose comment says any exception is caught and ignored, so a refused pop simply disappears and the user returns to a page that should be gone. backToFragment(Class) starts with popBackStackImmediate, which the manager refuses in the same window, and backToStackFragment works on the same manager. All of them need the same treatment; otherwise a queued forward step could be replayed without the backward step that was meant to come before it.

The obvious small fix is commitAllowingStateLoss. I decide against it. It stops the exception, but a page committed that way can be missing after the system recreates the activity, and on a payment flow it is bad to show a stale page after the flow has moved on. It also does nothing for the pops, which have no such variant. Dropping the request when stopped is worse still, since it turns a crash into a flow that quietly stalls.

So I hold the request and carry it out when the activity starts again. I need to know when the window is open. Asking the fragment manager whether its state is saved depends on the support library version, so I track it in the activity with mIsStopped, set at the top of onStop and cleared in onStart. State is saved around the stop, and super.onStart is where the manager accepts transactions again, so this pair matches the window closely. A request that falls between the stop and the actual save might be accepted today; it now waits as well, and the user sees the same page on return.

The waiting requests go into mPendingSwitches, a list of Runnables in request order. I prefer a list to a single last-wins slot because switches build on each other. Suppose a callback calls startFirstFragment with page A and then startFragment with page B while the activity is stopped. Today the first commit throws and B is never reached. With the list, onStart replaces the root with A, then pushes B under its class name, so a back press from B leads to A. A single slot would push B over whatever root was there before.

The replay has to come after super.onStart, and it is a plain loop that removes the first element and runs it until the list is empty. The flag is cleared before the loop, so each replayed switch goes straight to the manager and is not queued again. A fragment that asks for a page in its own onStart runs inside super.onStart while the flag is still set; its request joins the queue and is served a moment later. As commit is asynchronous anyway, I expect no visible difference there.

Results from another activity deserve a thought. On some platform versions onActivityResult is delivered to a stopped activity before onStart. A page opened from there now waits for the onStart that follows, which is a very short delay and still before the user can touch anything.

For the opening methods I do not want to copy the waiting logic three times into bodies that are already nearly identical, so they become calls to one private method, replacePage, with two flags: animated, and addToStack. The real differences have to survive. The root variants set TRANSIT_FRAGMENT_OPEN and use no tag, while startFragment sets no transition but uses the class name both as tag and as back stack name. Only startFirstFragmentWithoutAnimation omits the custom animations. The order of the calls on the transaction stays the same in each case.

The finishing and destroyed check stays first in replacePage, and because the queued Runnable calls replacePage again, the check is repeated at replay time. A screen that was alive when the request came in but is finishing when it starts again opens nothing. For a concrete case, take startFragment with a page while stopped: isFinishing and isDestroyed are both false, so today commit throws; under the new lines the list grows to one element and the method returns normally. On the next onStart the list goes back to zero and the page is on the back stack under its class name.

The three back methods keep their bodies and only gain the waiting step at the top, which calls the same method again later. With backToFragment() called while stopped, today the refused pop is swallowed and the top entry stays; afterwards the pop happens in onStart. Because that replay goes through a public method, a subclass that overrides one of them would have its override entered twice. I think that is unlikely, but it still has to be checked. The parameters become final so the anonymous classes can capture them, which changes nothing for callers.

The queue lives only in memory. If the system destroys the stopped instance, the waiting switches go with it, and the new instance comes up from its saved state. Storing them would mean writing fragments and classes into the Bundle, which is far more than this problem needs, and a rebuilt screen can reasonably ask again. In the foreground mIsStopped is false, so every method takes the path it takes now, including calls made in onCreate before the first start.

A test should stop the activity, call startFragment, and assert that nothing is thrown and the back stack count is unchanged; after starting again and executing pending transactions, the top entry should carry the fragment's class name. A second should queue a root and a pushed page and check their order on return. A third should call backToFragment() while stopped with one entry and expect zero after the start. A last one should queue a page, call finish, and check that no page is opened.

@@ -114,6 +114,17 @@
     private boolean				mIsBury							= true;
 
     /**
+     * True from onStop until the next onStart. The fragment manager refuses transactions once its
+     * state is saved, so page switches requested in that window wait in mPendingSwitches.
+     */
+    private boolean				mIsStopped						= false;
+    /**
+     * Page switches requested while mIsStopped is true, in request order; onStart runs them. Kept
+     * in memory only, so they are lost if this instance is destroyed first.
+     */
+    private final List<Runnable> mPendingSwitches				= new ArrayList<Runnable>();
+
+    /**
      * Result code constant, 1024 in decimal.
      */
     public static final int		RESULT_SUCCESS					= 0x0400;
@@ -135,6 +146,15 @@
      * 返回上一个fragment
      */
     public void backToFragment() {
+        if (mIsStopped) {
+            mPendingSwitches.add(new Runnable() {
+                @Override
+                public void run() {
+                    backToFragment();
+                }
+            });
+            return;
+        }
         try {
             // Pops the top entry asynchronously; any exception is caught and ignored, so the
             // caller gets no signal either way.
@@ -149,7 +169,16 @@
      * @param cls
      *            指定的fragment
      */
-    public void backToFragment(Class<? extends Fragment> cls) {
+    public void backToFragment(final Class<? extends Fragment> cls) {
+        if (mIsStopped) {
+            mPendingSwitches.add(new Runnable() {
+                @Override
+                public void run() {
+                    backToFragment(cls);
+                }
+            });
+            return;
+        }
         // Calls popBackStackImmediate() until it returns false. It then reuses an attached
         // fragment of exactly this class, or builds one via newInstance, which needs a public
         // no-arg constructor. That fragment becomes the root without a back stack entry.
@@ -178,7 +207,16 @@
      * @param cls
      *            指定的fragment
      */
-    public void backToStackFragment(Class<? extends Fragment> cls) {
+    public void backToStackFragment(final Class<? extends Fragment> cls) {
+        if (mIsStopped) {
+            mPendingSwitches.add(new Runnable() {
+                @Override
+                public void run() {
+                    backToStackFragment(cls);
+                }
+            });
+            return;
+        }
         // The tag lookup only finds fragments added through startFragment, which uses the class
         // name both as tag and as back stack entry name.
         String name = cls.getName();
@@ -620,10 +658,18 @@
         // AppContext.onActivityStart comes after super.onStart and onActivityStop before
         // super.onStop, so both calls fall inside the platform's start/stop.
         AppContext.onActivityStart();
+
+        // super.onStart has made the fragment manager accept transactions again. The flag is
+        // cleared first so that the waiting switches run directly instead of being queued anew.
+        mIsStopped = false;
+        while (!mPendingSwitches.isEmpty()) {
+            mPendingSwitches.remove(0).run();
+        }
     }
 
     @Override
     protected void onStop() {
+        mIsStopped = true;
         AppContext.onActivityStop();
         super.onStop();
     }
@@ -937,18 +983,46 @@
      * @param mFragment
      */
     public void startFirstFragment(Fragment mFragment) {
+        replacePage(mFragment, true, false);
+    }
+
+    /**
+     * Shared by all start methods: shows page in the container, either as the new root or, with
+     * addToStack, on top of the back stack. While the activity is stopped the switch is queued and
+     * runs in the next onStart.
+     */
+    private void replacePage(final Fragment page, final boolean animated, final boolean addToStack) {
         // Returns early once finishing or destroyed; isDestroyed is only called above API 16,
-        // where it exists.
+        // where it exists. A queued switch passes this check again when it runs.
         if (isFinishing() || (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && isDestroyed())) {
             return;
         }
+        if (mIsStopped) {
+            mPendingSwitches.add(new Runnable() {
+                @Override
+                public void run() {
+                    replacePage(page, animated, addToStack);
+                }
+            });
+            return;
+        }
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        mTransaction.setCustomAnimations(R.anim.jdpay_push_right_in, R.anim.jdpay_push_left_out, R.anim.jdpay_push_left_in,
-                R.anim.jdpay_push_right_out);
-        mTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Replace without addToBackStack, so the new fragment becomes the root and popping the
-        // back stack does not bring back what it replaced.
-        mTransaction.replace(R.id.jdpay_fragment_container, mFragment);
+        if (animated) {
+            mTransaction.setCustomAnimations(R.anim.jdpay_push_right_in, R.anim.jdpay_push_left_out, R.anim.jdpay_push_left_in,
+                    R.anim.jdpay_push_right_out);
+        }
+        if (addToStack) {
+            // The class name serves as both tag and back stack name; backToStackFragment finds and
+            // pops by it, and getLastFragmentName returns it.
+            String name = page.getClass().getName();
+            mTransaction.replace(R.id.jdpay_fragment_container, page, name);
+            mTransaction.addToBackStack(name);
+        } else {
+            // Replace without addToBackStack, so the new fragment becomes the root and popping the
+            // back stack does not bring back what it replaced.
+            mTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            mTransaction.replace(R.id.jdpay_fragment_container, page);
+        }
         mTransaction.commit();
     }
 
@@ -958,14 +1032,8 @@
      * @param mFragment
      */
     public void startFirstFragmentWithoutAnimation(Fragment mFragment) {
-        if (isFinishing() || (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && isDestroyed())) {
-            return;
-        }
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         // Same as startFirstFragment but without the custom animations.
-        mTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        mTransaction.replace(R.id.jdpay_fragment_container, mFragment);
-        mTransaction.commit();
+        replacePage(mFragment, false, false);
     }
 
     /**
@@ -974,17 +1042,7 @@
      * @param mFragment
      */
     public void startFragment(Fragment mFragment) {
-        if (isFinishing() || (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && isDestroyed())) {
-            return;
-        }
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        mTransaction.setCustomAnimations(R.anim.jdpay_push_right_in, R.anim.jdpay_push_left_out, R.anim.jdpay_push_left_in,
-                R.anim.jdpay_push_right_out);
-        // The class name serves as both tag and back stack name; backToStackFragment finds and
-        // pops by it, and getLastFragmentName returns it.
-        mTransaction.replace(R.id.jdpay_fragment_container, mFragment, mFragment.getClass().getName());
-        mTransaction.addToBackStack(mFragment.getClass().getName());
-        mTransaction.commit();
+        replacePage(mFragment, true, true);
     }
 
     /**
